The binding setup in `onCreateView` of the home phone-free screen is a pyramid of 23 nested `if` blocks, one per required child view. Each view id is written twice, once for the lookup and once in a `missingId` bookkeeping variable, and the failure path sits far below all the closing braces. Adding, removing or reordering a child view means re-nesting the whole block and keeping both copies of the id in step. I want the setup to read as a flat, ordered list of required children. The behaviour must stay exactly the same: the same lookup order, the same exception types, the same "Missing required view with ID: " message and the same binding contents.

Today `onCreateView` inflates layout 2131493038 with a null parent. It then walks the required children by nesting one `if` inside the last. Before each lookup it stores the id in `missingId`, calls `ViewBindings.findChildViewById`, and only goes on to the next child inside the non-null branch. If every lookup succeeds, the innermost block casts the root to `ConstraintLayout`, builds `FragmentHomePhoneFreeBinding` from the root and fifteen kept views, and returns. If any lookup comes back null, control drops out of every `if`. It lands on the shared tail, which turns `missingId` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is right, but the shape works against whoever maintains it. The innermost statement sits more than twenty levels deep. Every id appears twice, and if someone changes one copy but not the other, the error names the wrong view. The throw is separated from the lookup that caused it by the entire pyramid. The block also mixes two kinds of children without saying so. Some are kept in locals and passed to the binding. Others, such as the two `ShapeConstraintLayout` ids, the `ImageView`, the two `LinearLayout`s, the `StatusBarView` and two of the `TextView`s, are only tested for presence and then dropped.

The cause is that the failure is signalled by falling out of the nesting rather than at the point of failure. That is why `missingId` has to exist. If each lookup could fail on the spot, it would know its own id, and there would be nothing to carry to a shared tail. So I want one small private helper that takes the root, an id and the expected view class. It looks the child up, throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)` when the child is absent, and returns the child cast to the expected class otherwise. `onCreateView` then becomes a straight sequence of calls in the original order, followed by the unchanged cast of the root and the unchanged binding constructor.

The code suggests two other shapes. One is to keep `missingId` and use early returns or breaks from a labelled block. Java has labelled blocks, but it still leaves the id written twice and the bookkeeping variable in place, so it treats the symptom and not the cause. The other is to put all the ids in an array and loop over them. That works for the presence-only children, but the kept ones need typed locals for the binding constructor. A loop would have to be followed by a second round of lookups or by indexing into an array of views with casts, which is harder to read than the list it replaces. A per-child helper call keeps each id in exactly one place and keeps the typed locals natural.

The `Class<T>` parameter is there to keep the current type checks. The kept views are assigned straight from the generic `findChildViewById` today, so a child of the wrong type already throws `ClassCastException` at its own lookup. The presence-only ones are written as `(ShapeConstraintLayout) ViewBindings.findChildViewById(...) != null`, and that explicit cast also throws `ClassCastException` on a wrong type. If the helper relied only on generic inference, a discarded result would never be cast. A presence-only child of the wrong type would then pass silently, which is a real behaviour change. Passing the class and calling `type.cast(child)` keeps a `ClassCastException` at the same point for every child. The only difference is that the wording of that exception now comes from `Class.cast` rather than from an implicit cast. No one should depend on that wording, since it is not a message this screen produces.

The helper reads `findChildViewById` into a plain `View` local, so inference picks `View` and the null check is made before any cast. This matches the order today, where the presence test and the cast happen on the same lookup. The helper is `private static` because it uses nothing from the fragment. I give it a short doc comment describing both exceptions. The imports of `ShapeConstraintLayout`, `ImageView`, `LinearLayout` and `StatusBarView` stay in use through the class literals, so no import changes.

Order matters, because the first missing child decides the message. I keep the sequence exactly as nested today: the two add buttons, the check button, the two shape layouts, the ad container, the image, the two linear layouts, the status bar, the two detail-record texts, the two labels, the two values, the two dropped texts, then the five extra texts. The cast of `view` to `ConstraintLayout` still happens only after all twenty-three lookups succeed. A layout whose root has the wrong type but is missing a child therefore still reports the missing child first.

As one example, take a layout that lacks the ad container, id 2131296686. Today the first five lookups succeed and `missingId` is set to 2131296686. The lookup returns null, control falls out of five nested blocks, and the tail throws `NullPointerException` with "Missing required view with ID: " plus the resource name of 2131296686. With the new lines, the first five helper calls return normally, and the sixth finds null and throws the same exception type with the same text. Nothing after the ad container is looked up in either version.

As a second example, take a complete layout. Today the innermost block builds the binding with `root, addBpButton, addBsButton, checkButton, adContainer, detailRecordBp, detailRecordBs, bpLabel, bsLabel, bpValue, bsValue` and the five extra texts, then returns `root`. The new lines assign the same locals from the same ids and call the constructor with the same argument list in the same order. So `mDataBinding` holds the same views. The loaders read `fragment.mDataBinding` later and get exactly what they get now.

There are a few edge cases. An id that appears in the layout but on a view of the wrong class throws `ClassCastException` before any later lookup, as it does today. A root that is not a `ConstraintLayout` still throws from the cast after the children are found. `getResourceName` is still called on the inflated root's resources, now reached through the `root` parameter of the helper, which is the same `view` object.

The comments need attention too. The comment above the lookups says the last checked id is reported. That stays true, since the failing lookup is always the last one made, but I reword it to say the first missing child is reported and nothing after it is looked up. The tail comment about `missingId` goes away with the variable. I add a brief note marking which calls only check presence and type, because that distinction was buried in the nesting before. The comment about the root cast moves up to the new flat position unchanged in meaning.

Nothing outside `onCreateView` needs to change. `initAdapter`, `loadData` and the two load methods still read `mDataBinding` and its fields by the same names. The constructor of `FragmentHomePhoneFreeBinding` is called exactly as before. The public surface of the fragment, including `mDataBinding`, the view model getters and `defaultValue`, is untouched, so the adapter that creates the fragment and the loader classes compile as they do now.

A test should inflate the fragment's layout through `onCreateView` and check three things. First, every binding field used elsewhere (`btnCheck`, `btnAddBp`, `btnAddBs`, `tvDetailRecordBp`, `tvDetailRecordBs`, `flAd`) is the child with the matching id. Second, removing any one required child yields a `NullPointerException` whose message ends with that child's resource name. The ad container case and one of the presence-only ids, such as the status bar, are good choices. Third, swapping a presence-only child for a view of another class still produces a `ClassCastException`. That third check is the one most likely to regress if someone later drops the class argument.

@@ -240,103 +240,53 @@
       // Inflated with a null parent, so the root's layout_ attributes are not resolved against a
       // container.
       View view = inflater.inflate(2131493038, null, false);
-      // Each required child must be present; the last checked id is reported otherwise
-      int missingId = 2131296398;
-      TextView addBpButton = ViewBindings.findChildViewById(view, 2131296398);
-      if (addBpButton != null) {
-         missingId = 2131296399;
-         TextView addBsButton = ViewBindings.findChildViewById(view, 2131296399);
-         if (addBsButton != null) {
-            missingId = 2131296412;
-            ShapeTextView checkButton = ViewBindings.findChildViewById(view, 2131296412);
-            if (checkButton != null) {
-               missingId = 2131296522;
-               if ((ShapeConstraintLayout) ViewBindings.findChildViewById(view, 2131296522) != null) {
-                  missingId = 2131296523;
-                  if ((ShapeConstraintLayout) ViewBindings.findChildViewById(view, 2131296523) != null) {
-                     missingId = 2131296686;
-                     FrameLayout adContainer = ViewBindings.findChildViewById(view, 2131296686);
-                     if (adContainer != null) {
-                        missingId = 2131296888;
-                        if ((ImageView) ViewBindings.findChildViewById(view, 2131296888) != null) {
-                           missingId = 2131297655;
-                           if ((LinearLayout) ViewBindings.findChildViewById(view, 2131297655) != null) {
-                              missingId = 2131297656;
-                              if ((LinearLayout) ViewBindings.findChildViewById(view, 2131297656) != null) {
-                                 missingId = 2131298237;
-                                 if ((StatusBarView) ViewBindings.findChildViewById(view, 2131298237) != null) {
-                                    missingId = 2131298467;
-                                    TextView detailRecordBp = ViewBindings.findChildViewById(view, 2131298467);
-                                    if (detailRecordBp != null) {
-                                       missingId = 2131298468;
-                                       TextView detailRecordBs = ViewBindings.findChildViewById(view, 2131298468);
-                                       if (detailRecordBs != null) {
-                                          missingId = 2131298478;
-                                          TextView bpLabel = ViewBindings.findChildViewById(view, 2131298478);
-                                          if (bpLabel != null) {
-                                             missingId = 2131298479;
-                                             TextView bsLabel = ViewBindings.findChildViewById(view, 2131298479);
-                                             if (bsLabel != null) {
-                                                missingId = 2131298561;
-                                                TextView bpValue = ViewBindings.findChildViewById(view, 2131298561);
-                                                if (bpValue != null) {
-                                                   missingId = 2131298562;
-                                                   TextView bsValue = ViewBindings.findChildViewById(view, 2131298562);
-                                                   if (bsValue != null) {
-                                                      missingId = 2131299533;
-                                                      if ((TextView) ViewBindings.findChildViewById(view, 2131299533) != null) {
-                                                         missingId = 2131299534;
-                                                         if ((TextView) ViewBindings.findChildViewById(view, 2131299534) != null) {
-                                                            missingId = 2131299537;
-                                                            TextView extraTextFirst = ViewBindings.findChildViewById(view, 2131299537);
-                                                            if (extraTextFirst != null) {
-                                                               missingId = 2131299538;
-                                                               TextView extraTextSecond = ViewBindings.findChildViewById(view, 2131299538);
-                                                               if (extraTextSecond != null) {
-                                                                  missingId = 2131299539;
-                                                                  TextView extraTextThird = ViewBindings.findChildViewById(view, 2131299539);
-                                                                  if (extraTextThird != null) {
-                                                                     missingId = 2131299540;
-                                                                     TextView extraTextFourth = ViewBindings.findChildViewById(view, 2131299540);
-                                                                     if (extraTextFourth != null) {
-                                                                        missingId = 2131299541;
-                                                                        TextView extraTextFifth = ViewBindings.findChildViewById(view, 2131299541);
-                                                                        if (extraTextFifth != null) {
-                                                                           // The layout root must be a ConstraintLayout,
-                                                                           // otherwise this cast throws ClassCastException.
-                                                                           ConstraintLayout root = (ConstraintLayout) view;
-                                                                           // The root and the fifteen kept views go into the
-                                                                           // binding in the order they were looked up.
-                                                                           this.mDataBinding = new FragmentHomePhoneFreeBinding(root, addBpButton, addBsButton, checkButton, adContainer, detailRecordBp, detailRecordBs, bpLabel, bsLabel, bpValue, bsValue, extraTextFirst, extraTextSecond, extraTextThird, extraTextFourth, extraTextFifth);
-                                                                           return root;
-                                                                        }
-                                                                     }
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // missingId holds the last id tried; it is 2131296686, for example, when the ad container is
-      // absent. That id's resource name goes into the NullPointerException message.
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-      throw new NullPointerException(message);
+      // Each required child must be present and of the expected type; the first missing one is
+      // reported by its resource name and nothing after it is looked up.
+      TextView addBpButton = requireChild(view, 2131296398, TextView.class);
+      TextView addBsButton = requireChild(view, 2131296399, TextView.class);
+      ShapeTextView checkButton = requireChild(view, 2131296412, ShapeTextView.class);
+      // Presence and type are checked only; the binding does not keep these children.
+      requireChild(view, 2131296522, ShapeConstraintLayout.class);
+      requireChild(view, 2131296523, ShapeConstraintLayout.class);
+      FrameLayout adContainer = requireChild(view, 2131296686, FrameLayout.class);
+      requireChild(view, 2131296888, ImageView.class);
+      requireChild(view, 2131297655, LinearLayout.class);
+      requireChild(view, 2131297656, LinearLayout.class);
+      requireChild(view, 2131298237, StatusBarView.class);
+      TextView detailRecordBp = requireChild(view, 2131298467, TextView.class);
+      TextView detailRecordBs = requireChild(view, 2131298468, TextView.class);
+      TextView bpLabel = requireChild(view, 2131298478, TextView.class);
+      TextView bsLabel = requireChild(view, 2131298479, TextView.class);
+      TextView bpValue = requireChild(view, 2131298561, TextView.class);
+      TextView bsValue = requireChild(view, 2131298562, TextView.class);
+      requireChild(view, 2131299533, TextView.class);
+      requireChild(view, 2131299534, TextView.class);
+      TextView extraTextFirst = requireChild(view, 2131299537, TextView.class);
+      TextView extraTextSecond = requireChild(view, 2131299538, TextView.class);
+      TextView extraTextThird = requireChild(view, 2131299539, TextView.class);
+      TextView extraTextFourth = requireChild(view, 2131299540, TextView.class);
+      TextView extraTextFifth = requireChild(view, 2131299541, TextView.class);
+      // The layout root must be a ConstraintLayout, otherwise this cast throws
+      // ClassCastException.
+      ConstraintLayout root = (ConstraintLayout) view;
+      // The root and the fifteen kept views go into the binding in the order they were looked up.
+      this.mDataBinding = new FragmentHomePhoneFreeBinding(root, addBpButton, addBsButton, checkButton, adContainer, detailRecordBp, detailRecordBs, bpLabel, bsLabel, bpValue, bsValue, extraTextFirst, extraTextSecond, extraTextThird, extraTextFourth, extraTextFifth);
+      return root;
+   }
+
+   /**
+    * Looks up a required child of the inflated layout. A missing child throws a
+    * NullPointerException whose message names that id's resource; a child of another class than
+    * type throws ClassCastException.
+    */
+   private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+         throw new NullPointerException(message);
+      }
+
+      return type.cast(child);
    }
 
    @Override
